The VAST time helpers on the creative base class only cover part of what VAST actually sends. Durations or percentages padded with whitespace, such as the line breaks around an XML text node, silently read as 0. There is no way to turn a skip or progress offset into milliseconds: it can be a time or a percentage of the creative's length, and a malformed offset cannot be told apart from zero. There is also no way to write milliseconds back out in VAST time form. These gaps should be filled here, while every value the helpers return today stays the same.

Today the class has two static helpers. parseDuration matches the whole string against an anchored HH:MM:SS(.mmm) pattern and returns milliseconds, or 0 when nothing matches. parsePercentage matches a whole number followed by a percent sign and returns it, or 0. Both patterns sit in mutable static fields that start out null and are compiled the first time each helper runs.

The first gap is whitespace. VAST documents are usually pretty-printed, so the text of a Duration element is often a newline and some indentation, then the value, then another newline. The patterns are anchored with ^ and $, and there is no MULTILINE flag. The ^ therefore has to match at the very first character. Take "\n    00:00:30\n": parseDuration returns 0 today, because the first character is a newline. A creative thirty seconds long ends up with a duration of zero, and anything computed from it later is wrong. After trimming, the same input becomes "00:00:30" and gives 30000. Trimming is the right fix and not a looser pattern, because whitespace never carries meaning in these values, while the strict two-digit and three-digit fields still have to hold. The existing tests expect "1:02:03" and "01:02:03.5" to give 0, and they still do.

The second gap is offsets. In VAST, skipoffset and the offset of progress tracking events may be either a time or a percentage of the creative's duration. With only the two helpers, every caller has to try one form, then the other, then multiply by the duration. The "0 on failure" convention also breaks down here. An offset of "00:00:00" is legitimate and means the very start. A missing or garbled offset means something else, and the caller has to be able to tell the two apart. So I want one static helper that takes the raw value and the duration in milliseconds. It returns the offset in milliseconds, or -1 when the value is in neither form. An empty string falls into the -1 case naturally, since neither pattern matches it.

Percentages in offsets raise a choice. parsePercentage deliberately reads "12.5%" as 0, and the tests pin that, so I leave its behaviour exactly as it is. For offsets, though, a fractional percentage is a perfectly meaningful position. Rejecting it would throw away a usable tracking point. So the offset helper gets its own pattern, which allows an optional decimal part. With a duration of 20000, "25%" gives 5000 and "12.5%" gives 2500. The value is computed in double and rounded with Math.round, then cast to int. Percentages above 100 are capped at 100, so an offset never lands past the end of the creative. The result can therefore never exceed durationMillis, and the cast is safe. When the duration is zero or negative, a percentage offset resolves to 0 rather than a negative or meaningless number. Time offsets do not depend on the duration at all: "00:00:05" gives 5000 whatever duration is passed.

For the time branch, the offset helper first checks the trimmed value against the duration pattern and then hands it to parseDuration. That way the two can never disagree about what a valid time looks like. parseDuration trims again, which costs nothing and keeps it correct when called on its own.

The third gap is the reverse direction. VAST expects time values such as the content playhead to be written as HH:MM:SS.mmm, and nothing here produces that form. I want a formatter that takes milliseconds and writes zero-padded hours, minutes, seconds and millis. It uses String.format with Locale.US, so a device locale with different digits cannot change the output. That needs a java.util.Locale import. The value 3723500 becomes "01:02:03.500", because 3723500 / 3600000 is 1 hour, 3723500 / 60000 % 60 is 2 minutes, 3723500 / 1000 % 60 is 3 seconds, and 500 millis remain. parseDuration reads that string back to 3723500, so the two round-trip. Negative input is clamped to zero and gives "00:00:00.000". Hours of 100 or more print with three or more digits. parseDuration will not read those back, because it requires exactly two digits, and I say so in the formatter's comment rather than silently truncating.

With a third pattern in play, the lazy null-check initialisation becomes awkward: three helpers, each guarding its own field. It is also not quite right if two threads parse at once. The race is mostly harmless, since Pattern is immutable and the worst case is compiling twice, but there is no reason to keep it. I make the patterns static final and compile them when the class loads. The fields are private, so nothing outside depends on them being lazy or mutable. The comment above them currently says they are compiled on first use. That becomes false, so it has to be rewritten.

Other comments need mending too. The class header says the static helpers turn VAST time and percentage strings into integers. It should now also mention resolving offsets and writing time back out. The parseDuration comment gains a sentence saying surrounding whitespace is ignored. The parsePercentage comment does the same and points to the offset helper as the place where decimals are accepted.

Caller-visible behaviour changes only for padded input. The tests expect 3723500 for "01:02:03.500", 3723000 for "01:02:03", 0 for "1:02:03", "01:02:03.5" and "", 25 for "25%", and 0 for "12.5%" and "25". None of those strings has surrounding whitespace, so each gives the same result as before. Passing null to parseDuration or parsePercentage still throws, as it does today: previously Pattern.matcher threw, now trim does. I add no special handling there, so that contract does not drift.

One subtlety about trailing newlines is worth knowing. Without MULTILINE, $ also matches just before a final line terminator. So "00:00:30\n" already parsed as 30000 today, and it still does. What changes is leading whitespace, and trailing spaces or tabs that $ did not tolerate.

Tests should pin several things. Padded input like "\n  00:00:30\n" and " 25% " now gives 30000 and 25. The existing strict rejections still give 0. parseOffset returns -1 for "", "abc" and "1:02:03", 0 for "00:00:00", 5000 for "25%" of 20000, 2500 for "12.5%" of 20000, 20000 for "150%" of 20000, and 0 for "50%" with a duration of 0. formatDuration gives "01:02:03.500" for 3723500 and "00:00:00.000" for -1. Feeding formatDuration's output back into parseDuration returns the original value for anything under a hundred hours.

@@ -1,8 +1,9 @@
 /*
  * Base of the VAST creatives. It reads AdParameters and tracking events from the children of a
  * given node and keeps the click and tracking lists that subclasses fill or reduce. Its static
- * helpers turn VAST time and percentage strings into integers. getAdId reaches the owning VastAd
- * through a weak reference set after construction.
+ * helpers turn VAST time and percentage strings into integers, resolve offsets given in either
+ * form against a creative's duration, and write milliseconds back out as VAST time. getAdId
+ * reaches the owning VastAd through a weak reference set after construction.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +29,16 @@
 public class VastElement
 {
   /**
-   * Compiled on first use by parseDuration and reused afterwards; percentagePattern works the same
-   * way for parsePercentage.
+   * Compiled once when the class loads and shared by the static helpers below; Pattern instances
+   * are immutable, so concurrent callers can use them safely.
    */
-  private static Pattern durationPattern = null;
-  private static Pattern percentagePattern = null;
+  private static final Pattern durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
+  private static final Pattern percentagePattern = Pattern.compile("^(\\d+)%$");
+  /**
+   * Percentage form accepted by parseOffset, which unlike parsePercentage also takes a decimal
+   * part such as "12.5%".
+   */
+  private static final Pattern offsetPercentagePattern = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
   /**
    * Set by VastAd after the creative is built, and null before then.
    */
@@ -81,16 +88,14 @@
 
   /**
    * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds, with exactly two digits per field and three
-   * for millis; anything else, including an empty string, gives 0. E.g. "01:02:03.500" gives 1000
+   * for millis; surrounding whitespace, such as the line breaks around an XML text node, is
+   * ignored. Anything else, including an empty string, gives 0. E.g. "01:02:03.500" gives 1000
    * * (2*60 + 1*3600 + 3) + 500 = 3723500.
    */
   public static int parseDuration(String value)
   {
     int result = 0;
-    if (durationPattern == null) {
-      durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
-    }
-    Matcher matcher = durationPattern.matcher(value);
+    Matcher matcher = durationPattern.matcher(value.trim());
     if (matcher.find())
     {
       int hours = Integer.parseInt(matcher.group(1), 10);
@@ -106,19 +111,59 @@
   }
 
   /**
-   * Reads a whole-number percentage such as "25%" as 25; decimals like "12.5%" and any other form
-   * give 0.
+   * Reads a whole-number percentage such as "25%" as 25, ignoring surrounding whitespace; decimals
+   * like "12.5%" and any other form give 0. parseOffset accepts decimal percentages.
    */
   public static int parsePercentage(String value)
   {
-    if (percentagePattern == null) {
-      percentagePattern = Pattern.compile("^(\\d+)%$");
-    }
-    Matcher matcher = percentagePattern.matcher(value);
+    Matcher matcher = percentagePattern.matcher(value.trim());
     if (matcher.find()) {
       return Integer.parseInt(matcher.group(1), 10);
     }
     return 0;
+  }
+
+  /**
+   * Resolves a VAST offset, as used by skipoffset and by progress tracking, to milliseconds from
+   * the start of a creative whose length is durationMillis. The value may be a time in the form
+   * parseDuration reads, or a percentage of the duration, which may carry a decimal part and is
+   * capped at 100%. Surrounding whitespace is ignored. Returns -1 when the value is in neither
+   * form, so that a missing or malformed offset can be told apart from "00:00:00"; a percentage
+   * of a duration that is not positive gives 0. E.g. "25%" of 20000 gives 5000 and "00:00:05"
+   * gives 5000 whatever the duration.
+   */
+  public static int parseOffset(String value, int durationMillis)
+  {
+    String trimmed = value.trim();
+    if (durationPattern.matcher(trimmed).find()) {
+      return parseDuration(trimmed);
+    }
+    Matcher matcher = offsetPercentagePattern.matcher(trimmed);
+    if (!matcher.find()) {
+      return -1;
+    }
+    if (durationMillis <= 0) {
+      return 0;
+    }
+    double percent = Math.min(100.0D, Double.parseDouble(matcher.group(1)));
+    return (int)Math.round(durationMillis * percent / 100.0D);
+  }
+
+  /**
+   * The reverse of parseDuration: writes milliseconds as HH:MM:SS.mmm, the form VAST uses for
+   * time values such as the content playhead. Negative values are written as 00:00:00.000. Hours
+   * of 100 or more take three or more digits, which parseDuration does not read back.
+   */
+  public static String formatDuration(int millis)
+  {
+    if (millis < 0) {
+      millis = 0;
+    }
+    int hours = millis / 3600000;
+    int minutes = millis / 60000 % 60;
+    int seconds = millis / 1000 % 60;
+    int rest = millis % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
   }
 
   /**
